When technical properties are refreshed with an out-of-range module registration time, or too low a maximum for user sessions per HTTP session or sub-sessions per root session, the refresh fails with an exception, yet the rejected number is already in force and the getters return it. A rejected value must never take effect: the setting should keep the value it had before the refresh. Likewise, a negative validation messages threshold, which means no limit, must never be readable as a negative number, even briefly. Accepted ranges, defaults, exception types and messages stay as they are.

The three range-checked loaders share one flaw: they use the field itself as the scratch variable for parsing. loadTimeInSecondsForModuleRegistration writes the result of Integer.parseInt straight into timeInSecondsForModuleRegistration and only then compares that field with 6 and with 600. The two session loaders do the same and then test their field with <= 4. When a check fails, the method throws IllegalStateException, but nothing puts the old number back. The exception says the value is refused, while the object has in fact adopted it.

At boot this probably matters little, because a failed load most likely stops the start. A refresh is different. The facade calls _update on the same handler it initialized, so there is a good value in place when the bad one arrives. Whether the caller of the refresh catches the exception and carries on still has to be checked, but if it does, the program keeps running with a limit that its own validation has just turned down.

Take a running value of 30 seconds for the registration time and a refresh that supplies "5". Today the field becomes 5, the test against 6 succeeds, the exception is thrown, and the field stays at 5. With "600" the field is left at 600 in the same way. After the change both inputs throw the same exceptions with the same text, and the field still holds 30. An input such as "45" gives 45 before and after, since it passes both checks.

The session limits behave alike. With 16 in force, a refresh that supplies "4" now leaves 4 behind together with the exception; "-1" leaves -1, which is worse for any code that compares a count with the limit. With the new lines 16 survives in both cases, and "5", the smallest accepted number, is stored as it is today.

setValidationMessagesThreshold with the facade has a milder form of the same habit. It stores the parsed number, then looks at the field and replaces a negative one with 0. The final state is right, yet "-3" makes the field pass through -3 on its way to 0. Since 0 stands for no limit, a reader that catches the field in between sees a negative threshold, which has no agreed meaning. Whether other threads really read it during a refresh is something I can only presume, but the interval is needless, so I clamp first and store once.

The remedy is to parse into a local variable, check the local, and assign the field as the last step. I make the local final and leave it unassigned before the try block. The compiler accepts that because the catch block always throws, so the local is definitely assigned once the try statement ends. No new helper is needed and the shape of each method stays recognizable.

I consider two alternatives. One is to remember the old field value and restore it before throwing; that still exposes the rejected number for a moment and has to be repeated at every throw, so it is easy to forget when another bound is added. The other is a common parser taking bounds and messages as parameters. The registration time has two bounds and a trailing fragment, while the session limits have one bound and an empty suffix, so such a method would need a long argument list to keep the texts identical. Locals are simpler.

I do not try to make the whole refresh all-or-nothing. The comment in _update already says that loads following a failed one are skipped, which means settings loaded earlier in the same call keep their new values. Changing that would alter what a partly valid refresh does, and it is a separate decision. What the comment leaves out is the fate of the setting that failed, and this is exactly what the change settles, so I reword it to say that the rejected setting and those after it keep their previous values.

Some cases must not move. A null or empty value still returns early with the default, 30 for the registration time, 16 for the session limits and 0 for the threshold. Text that is not a number already leaves the field alone, because parseInt throws before the assignment happens; the same NumberFormatException with the same message goes on being raised. The bounds themselves are untouched: 6 and 599 are accepted, 600 is not, and 4 is refused where 5 is allowed.

A test should load valid values first, then refresh with one bad value and check two things: that the exception is still thrown, and that the getter still returns the earlier number. Asserting only the exception would pass today and prove nothing. I would use 5 and 600 for the registration time, 4 for each session limit, and also the accepted neighbours 6, 599 and 5, so that the bounds are pinned. For the threshold, "-3" should end at 0 and "7" at 7; the brief negative state is hard to catch in a test and is better assured by the single assignment.

@@ -286,8 +286,9 @@
         // Url parameters strong encoding (strong encoding is OFF by default).
         this.loadUrlParametersStrongEncoding(pp);
 
-        // If one of these parses throws, the loads after it in this method are skipped and keep
-        // their previous values.
+        // If one of these loads rejects its value, the loads after it in this method are skipped.
+        // The rejected value is never stored: that setting and the ones after it keep their
+        // previous values.
         this.loadManagerImportCommitThreshold(pp);
         // This public overload, which takes the facade, does the property load, unlike the int
         // overload used for dynamic overrides.
@@ -739,18 +740,23 @@
             this.timeInSecondsForModuleRegistration = 30;
             return;
         }
+        final int seconds;
         try {
-            this.timeInSecondsForModuleRegistration = Integer.parseInt(value);
+            seconds = Integer.parseInt(value);
         }
         catch (final NumberFormatException x) {
             throw new NumberFormatException(messageTable[18]);
         }
-        if (this.timeInSecondsForModuleRegistration < 6) {
+        if (seconds < 6) {
             throw new IllegalStateException(messageTable[17] + 6 + messageTable[15]);
         }
-        if (this.timeInSecondsForModuleRegistration >= 600) {
+        if (seconds >= 600) {
             throw new IllegalStateException(messageTable[16] + 600 + messageTable[15]);
         }
+
+        // Assigned only after both bounds are checked, so a rejected value leaves the previous
+        // one in force.
+        this.timeInSecondsForModuleRegistration = seconds;
     }
 
     /**
@@ -771,16 +777,21 @@
             this.maxUserSessionsPerHttpSession = 16;
             return;
         }
+        final int maxSessions;
         try {
-            this.maxUserSessionsPerHttpSession = Integer.parseInt(value);
+            maxSessions = Integer.parseInt(value);
         }
         catch (final NumberFormatException x) {
             throw new NumberFormatException(messageTable[20]);
         }
-        if (this.maxUserSessionsPerHttpSession <= 4) {
+        if (maxSessions <= 4) {
             // The message is messageTable[21] followed by the bound 4.
             throw new IllegalStateException(messageTable[21] + 4 + "");
         }
+
+        // Assigned only after the bound is checked, so a rejected value leaves the previous one
+        // in force.
+        this.maxUserSessionsPerHttpSession = maxSessions;
     }
 
     /**
@@ -801,15 +812,20 @@
             this.maxSubSessionsPerRootSession = 16;
             return;
         }
+        final int maxSubSessions;
         try {
-            this.maxSubSessionsPerRootSession = Integer.parseInt(value);
+            maxSubSessions = Integer.parseInt(value);
         }
         catch (final NumberFormatException x) {
             throw new NumberFormatException(messageTable[7]);
         }
-        if (this.maxSubSessionsPerRootSession <= 4) {
+        if (maxSubSessions <= 4) {
             throw new IllegalStateException(messageTable[8] + 4 + "");
         }
+
+        // Assigned only after the bound is checked, so a rejected value leaves the previous one
+        // in force.
+        this.maxSubSessionsPerRootSession = maxSubSessions;
     }
 
     /**
@@ -849,16 +865,22 @@
             return;
         }
 
+        final int threshold;
         try {
-            this.validationMessagesThreshold = Integer.parseInt(value);
+            threshold = Integer.parseInt(value);
         }
         catch (final NumberFormatException x) {
             throw new NumberFormatException(messageTable[9]);
         }
 
-        if (this.validationMessagesThreshold < 0) {
+        // The sign is checked before anything is stored, so the field never holds a negative
+        // value, even briefly.
+        if (threshold < 0) {
             // forbid negative values
             this.validationMessagesThreshold = 0; // 0 => no limit
+        }
+        else {
+            this.validationMessagesThreshold = threshold;
         }
     }
 
